Cosmetic pens with the PS_ALTERNATE style (value 8) are drawn as plain solid lines today, so fine dotted guides and grids come out too heavy. Draw them with every other unit set, however the pen is created. Wide and geometric pens with that style should stay solid.

The low four bits of the pen style select the dash pattern, both in createStroke and in the constructor that takes Windows pen parameters. Neither switch has a branch for 8, which is PS_ALTERNATE. That value falls through without choosing a pattern, and the pen is indistinguishable from a solid one. Nothing signals this; the line is simply denser than the drawing asks for.

The existing named patterns are float arrays that get cloned where they are used, so a further array of one unit on and one unit off fits the same scheme. Reusing dashShort would be cheaper, but its { 3, 3 } is the PS_DOT look, and the two styles would become the same. I want the pattern in both switches, because ComplexPathRecord builds its pen through the five-argument constructor while other code may go through createStroke, and the two should agree on what style 8 means.

PS_ALTERNATE is defined for cosmetic pens only. I therefore guard it with the same test the code already uses to recognise those, (style & 0x10000) == 0 && width < 2. Without the guard a wide pen would suddenly turn into a row of blocks, which nobody asks for. The pattern should land on single device pixels only if the dash lengths are compensated for the transform when the pen is applied; that probably happens already for thin pens, but it is worth checking on a scaled drawing.

With style 8 and width 1, createStroke currently gives a stroke whose dash array is null; afterwards it is { 1, 1 }, and the constructor gives the same. With style 0x10008 and width 5 the guard fails, so the dash stays null and the line stays solid, as now. A test should pin both of those through both entry points, plus style 8 with width 2 as the boundary that remains solid, and style 2 still yielding { 3, 3 } from createStroke.

@@ -38,6 +38,12 @@
 	public final static float[] dashShort = new float[] { 3, 3 };
 
 	/**
+	 * A dash style that represents a line with every other unit set. It is used
+	 * only with cosmetic pens.
+	 */
+	public final static float[] dashAlternate = new float[] { 1, 1 };
+
+	/**
 	 * The basic stroke used to represent a pen.
 	 */
 	Stroke stroke;
@@ -105,6 +111,11 @@
 		case 5:
 			// PS_NULL
 			return new EmptyStroke();
+		case 8:
+			// PS_ALTERNATE (cosmetic pens only)
+			if ((style & 0x10000) == 0 && width < 2)
+				dash = (float[]) dashAlternate.clone();
+			break;
 		}
 		if ((style & 0x10000) == 0 && width < 2) {
 			// PS_COSMETIC
@@ -220,6 +231,11 @@
 			float eScale = width > 0 ? width : 1;
 			for (int i = 0; i < styleEntries.length; i++)
 				dash[i] = styleEntries[i] / eScale;
+			break;
+		case 8:
+			// PS_ALTERNATE (cosmetic pens only)
+			if ((style & 0x10000) == 0 && width < 2)
+				dash = (float[]) dashAlternate.clone();
 			break;
 		}
 		if ((style & 0x10000) == 0 && width < 2) // PS_COSMETIC
